The replay always plays every line of the first file before any line of the second, because both files are queued one after the other. When the two files stand for two sources that should appear on the wire at the same time, the receiver instead sees one long run of the first file and then one long run of the second. I want an optional mode, switched on with the `sfile.interleave` property, that mixes the two files evenly across each replay cycle, so that both files finish together. Existing setups must keep today's order unless they opt in.

The loading of the files is all in getFileBufer. For each of the two paths in turn, it calls Files.readAllLines inside a try block and offers one map per line into the queue it is given. Each map holds the path under "file" and the text under "data". An IOException is logged with "file read error : {}" and that path is skipped. So the queue always holds every line of sfilepath1, then every line of sfilepath2. bizWork polls one map per tick. It refills the queue from both files when the poll returns null.

The order comes straight from the loop over the two paths. Nothing else reorders it, and the "file" key that each map carries is never read back. A file of 2 lines, a1 and a2, and a second file of 4 lines, b1 to b4, therefore play as a1, a2, b1, b2, b3, b4 in every cycle. That is fine when the second file continues the first. It is wrong when the files are two parallel feeds, which two separate path settings suggest. During the first two seconds of each cycle the receiver then hears nothing from the second source, and for the last four seconds nothing from the first.

I want a merge that spreads both files over the whole cycle, in proportion to their lengths. A plain alternation, one line from each file until the shorter one runs out, is the first idea. It works for equal lengths only. With 2 and 4 lines it gives a1, b1, a2, b2, b3, b4, so the tail is again a block from one file. That is the same problem on a smaller scale. A proportional merge places each line at its relative position inside its own file and takes the lines in order of that position. Line i of a file with n lines sits at (2i+1)/(2n), the middle of its slot. At each step the line with the smaller position goes first. Both files then start near the beginning of the cycle and end near its end.

I avoid floating point by comparing the cross products. The first file's next line goes first when (2i+1)·n2 is at most (2j+1)·n1. I compute this in long, with 2L as the factor, so that files of many lines cannot overflow an int product. Ties go to the first path. With equal lengths every step is a tie or a clear win, and the result is a strict alternation that starts with the first file, the natural expectation.

Here is the 2-and-4 case under the new rule. At i=0, j=0 the test is 4 ≤ 2, which is false, so b1 goes first. At j=1 it is 4 ≤ 6, so a1 follows. At i=1 it is 12 ≤ 6, false, so b2. At j=2 it is 12 ≤ 10, false, so b3. At j=3 it is 12 ≤ 14, so a2. Then b4 remains. The cycle is b1, a1, b2, b3, a2, b4. For two files of 2 lines each, the first test is 2 ≤ 2, so a1. Then 6 ≤ 2 is false, so b1. Then 6 ≤ 6, so a2. Then b2. That gives a1, b1, a2, b2.

The merge only works once both files have been read in full, because it needs both lengths before the first line can be placed. So I split reading from queueing. A small helper returns the lines of one path. On an IOException it logs exactly the message it logs today and returns an empty list. A second helper offers a list of lines for a given path as the same two-key maps. In the merge, an unreadable file then simply counts as empty. The condition handles that without a special case. When n2 is 0, j ≥ n2 always holds and every line comes from the first file. When n1 is 0, i < n1 is false and every line comes from the second.

The sequential path must behave exactly as now, and the default must stay sequential. Existing property files know nothing of a new key, and the tests of this controller call getFileBufer directly with one missing file and one real file. I read the flag with @Value("${sfile.interleave:false}"), so an absent property means false. In that mode I do not read both files up front. I read and queue the first file, then read and queue the second, as the current loop does. The order of reads, offers and log lines stays as it is, even in the odd case where the second path is malformed and Paths.get throws something other than an IOException after the first file's lines are queued.

I leave the signature of getFileBufer alone, including its odd name and its parameters that shadow the fields. Tests call it with their own queue and paths, and the merge works on the parameters rather than the fields. The only state it takes from the object is the new flag.

bizWork needs no change. It still polls one map per tick, reloads on an empty queue and skips that tick, whatever order the maps are in. The comment there about retrying when both files fail or are empty stays true, because the merge of two empty lists queues nothing, just as the sequential path does. The comment on fileQ states the order as first file then second, while the class comment at the top does not state the order. Once the order depends on a setting, the fileQ comment becomes wrong, so I reword it and extend the class comment to describe both modes. I also add a short comment on the flag that says what it does and that it is off by default.

I looked at other places to put the merge. Sorting fileQ after loading would need a comparator over the "file" key and a position that the maps do not carry. It would also replace the queue's natural order with something harder to follow. Merging in bizWork, by polling from two separate queues, would change the shape of the public fileQ field, which other code may rely on. It would also spread the loading logic over two methods. Keeping the merge inside getFileBufer keeps one queue, one map shape and one place that decides the order.

The "file" key now matters a little more. In interleaved mode it is the only way to tell, from a queued map, which source a line came from. I keep the path string exactly as the caller passed it, as today. Map.of rejects nulls, but readAllLines never yields a null line, so that is no new risk.

The cost of the merge is holding both files in memory at once. The current code holds them anyway, since the queue ends up with every line of both files. The merge runs in a single linear pass over the two lists, and readAllLines returns random-access lists, so get(i) is cheap.

A test should pin down several cases with the flag off: one missing path still queues the other file's lines in file order, and two present files queue all of the first before the second. With the flag on, 2 and 4 lines should give b1, a1, b2, b3, a2, b4, and 2 and 2 lines should alternate starting with a1. A missing file on either side should yield the other file in order, and two missing or empty files should leave the queue empty. Each test should also check that the "file" value of every map matches the path its "data" came from.

@@ -1,5 +1,7 @@
 /*
- * Replays lines from two text files in an endless loop. At startup both files are read into fileQ.
+ * Replays lines from two text files in an endless loop. At startup both files are read into fileQ,
+ * either the whole first file before the second or, with sfile.interleave set, merged so that the
+ * lines of both files play side by side.
  * A CustomThread then takes one line per second, offers its text to the shared packetQ and queues
  * it for a second thread that sends it over UDP. When fileQ runs dry, both files are read again,
  * so the replay repeats until the context closes. Two ordered ready-event handlers do the startup,
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,10 +55,18 @@
 	private String sfilepath1;
 	@Value("${sfilepath2}")
 	private String sfilepath2;
+
+	/**
+	 * When true, getFileBufer merges the two files so that a shorter file is spread evenly over
+	 * the longer one. Off by default, which keeps the first file before the second.
+	 */
+	@Value("${sfile.interleave:false}")
+	private boolean interleave;
 	
 	/**
-	 * Holds one map per file line, keyed file and data, in read order: every line of the first
-	 * path, then every line of the second.
+	 * Holds one map per file line, keyed file and data. Without interleave the order is every line
+	 * of the first path, then every line of the second; with it the lines of both paths are merged
+	 * by their relative position in their own file.
 	 */
 	public Queue<Map<String, String>> fileQ;
 	private CustomThread bizThread;
@@ -135,15 +147,29 @@
 
 	public void getFileBufer(Queue<Map<String, String>> fileQ, String sfilepath1, String sfilepath2)
 	{
-		for (String path : new String[] { sfilepath1, sfilepath2 }) {
-			try {
-				// A file that cannot be read is logged and skipped, and lines already queued from
-				// the other path stay queued.
-				for (String data : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-					fileQ.offer(Map.of("file", path, "data", data));
-				}
-			} catch (IOException e) {
-				logger.error("file read error : {}", path, e);
+		// A file that cannot be read is logged and counts as empty, and lines from the other path
+		// are still queued.
+		if (!interleave) {
+			offerLines(fileQ, sfilepath1, readFileLines(sfilepath1));
+			offerLines(fileQ, sfilepath2, readFileLines(sfilepath2));
+			return;
+		}
+		List<String> lines1 = readFileLines(sfilepath1);
+		List<String> lines2 = readFileLines(sfilepath2);
+		// Line i of a file with n lines sits at (2i+1)/(2n) of the cycle, and the line with the
+		// smaller position goes first, so both files end together. On a tie the first path wins,
+		// so files of equal length simply alternate.
+		int n1 = lines1.size();
+		int n2 = lines2.size();
+		int i = 0;
+		int j = 0;
+		while (i < n1 || j < n2) {
+			boolean takeFirst = j >= n2
+					|| (i < n1 && (2L * i + 1) * n2 <= (2L * j + 1) * n1);
+			if (takeFirst) {
+				fileQ.offer(Map.of("file", sfilepath1, "data", lines1.get(i++)));
+			} else {
+				fileQ.offer(Map.of("file", sfilepath2, "data", lines2.get(j++)));
 			}
 		}
 	}
@@ -165,6 +191,21 @@
 		udpManager.send(msg.getText());
 	}
 
+	private List<String> readFileLines(String path) {
+		try {
+			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.error("file read error : {}", path, e);
+			return Collections.emptyList();
+		}
+	}
+
+	private void offerLines(Queue<Map<String, String>> fileQ, String path, List<String> lines) {
+		for (String data : lines) {
+			fileQ.offer(Map.of("file", path, "data", data));
+		}
+	}
+
 	protected UDPEventListener createUDPEventListener(){
 		return new UDPEventListener() {
 			@Override
